When the user config or staff data fails to load, the staff home screen always replaces the staff list with the full-screen error layout. This happens even when the failure comes from loading a further page or from a swipe refresh, so one dropped request takes away a list the user was reading. If the staff list is already on screen with its data loaded, please keep it there and report the error as a tooltip with the same message. When there is no loaded list to keep, the full-screen error should still appear as it does today.

The two error branches in question are the ones for the config stream and the staff stream. Both do the same thing today: they set `isRefreshing` to false, write the message from `getErrorMessage` into `tvError`, show `layoutError`, and hide `llLoading` and `rvStaff`. There is no condition anywhere in either branch. The comment in the config branch even says that this happens whatever the cursor, so a failure after the first load also hides the list.

That is the right response for a first load, because there is nothing else to show. It is a poor response later on. A failed page request or swipe refresh does not make the rows already displayed invalid, yet the user loses them and gets a full-screen message instead. What is missing is a lighter way to report a failure when useful content is already there.

The demo booking branch already has that lighter form: an error tooltip anchored to the binding root, with the text from `getErrorMessage` and the type `TooltipType.ERROR`. I want the load failures to look the same, so I move that call into a private `showErrorTooltip` and let the demo branch use it too. The arguments stay equal: the owner is still the observer's own fragment, and the anchor, type and alignment do not change. The demo booking error therefore behaves as before.

The main question is how to decide that there is a list worth keeping. The obvious candidate is `cursor`, which the existing comment mentions, but it answers a different question. A swipe refresh probably starts again from a null cursor while the old rows are still displayed, so a check on `cursor` alone would miss one of the two situations I care about. The swipe spinner is no better, since a user can also pull to refresh while the error layout is showing, and then there is no list to preserve.

So I check the screen itself: `rvStaff.visibility` has to be `View.VISIBLE`. A full-screen load probably hides `rvStaff` before the request finishes, in which case a failure of that load finds the list hidden and still gets the error layout. This needs an import of `android.view.View`, which is a platform class and adds no dependency.

Visibility alone is not quite enough, though. The layout may declare `rvStaff` as visible by default, and an observer attached to a fresh view could receive an error before anything has hidden or filled the list. Keeping an empty list and showing a passing tooltip would be worse than today. I therefore also require `userConfig` and `staffResponse` to be non-null, so that both loads have delivered data at least once.

Requiring `userConfig` also settles the case where the two initial requests finish in an awkward order. Suppose the staff data arrives first and the list is drawn, and then the config request fails. With only `staffResponse` checked, the user would be left with a list and no config. With both checked, `userConfig` is still null, so the full-screen error appears exactly as it does now.

Take a failed next page as an example: `userConfig` and `staffResponse` are both set, `rvStaff` is visible, and the staff stream emits an `ErrorResponseWrapper`. Under the present lines `layoutError` is shown with the message and `rvStaff` is hidden. Under the new lines the spinner is stopped, `llLoading` is hidden, `rvStaff` stays visible, `layoutError` is left alone, and the message appears in an error tooltip.

Now take a first load that fails, with `staffResponse` null. The present lines show `layoutError` and hide the list. The new lines reach the same result, because the check returns false and the method continues to the error layout: the same text in `tvError`, the same views shown and hidden. The same applies to a refresh that fails while the error layout is up, since `rvStaff` is hidden then even if data was loaded earlier.

Both branches should call one method, `showLoadError`, rather than each carrying its own copy of the decision. They are identical today, and a rule that existed in only one of them would make the screen react differently depending on which request failed. The method stops the spinner and hides `llLoading` before it decides anything, because neither may be left running in either outcome. It takes the message as a string, so the call sites keep using `getErrorMessage` and the tooltip carries the same text the layout would have shown.

Two things outside this change still have to be checked. If a refresh reloads config and staff together and both fail, two tooltips are requested one after the other; I expect the later one to replace or follow the first, but that depends on `TooltipHelper`. The fragment's paging probably tracks whether a page is in flight, and it should be confirmed that scrolling can request the page again after a failure, now that the list remains usable. Neither point is a reason to keep hiding the rows.

Tests should pin down the decision for both caseId 1 and caseId 2. With both fields set and the list visible, an error must leave `rvStaff` visible, keep `layoutError` hidden, clear `isRefreshing` and show the tooltip with the message. With either field null, or with the list hidden, the error layout must appear with the message and no tooltip. One further case should confirm that a failed demo booking still hides its progress bar and shows the same error tooltip. The header comment also needs a sentence about the new behaviour, because it summarises what cases 1 and 2 do.

@@ -2,7 +2,8 @@
  * Turns emissions from the fragment's response streams into screen updates. Each value is matched
  * as loading (DefaultResponseWrapper), success (PlainResponseWrapper) or failure
  * (ErrorResponseWrapper), and caseId picks the stream. Case 0 drives a demo booking's progress bar
- * and tooltips. Cases 1 and 2 store user config and staff data and call populateHome. Case 3
+ * and tooltips. Cases 1 and 2 store user config and staff data and call populateHome; when such a
+ * load fails, a loaded staff list stays on screen and the error appears as a tooltip. Case 3
  * stores premium banners and passes them to the adapter, and any other caseId reports a reminder
  * result. State is shared through the fragment: these handlers write its userConfig, businesses,
  * staffResponse and premiumBanner fields and read cursor and the swipe-refresh state to decide
@@ -10,6 +11,7 @@
  */
 package app.staff.ui3
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.analytics4.AppPrefsCache
 import app.analytics4.CommonUtils
@@ -72,18 +74,7 @@
 
                     is ErrorResponseWrapper -> {
                         fragment.progressLazy.value.hideProgressBar()
-                        // The text comes from the wrapped cause, but the tooltip type is always
-                        // ERROR here, whatever the cause.
-                        val errorMessage = getErrorMessage(fragment.requireContext(), result.cause)
-                        TooltipHelper.showTooltip(
-                            context = fragment.requireActivity(),
-                            title = errorMessage,
-                            viewLifecycleOwner = this@HomeObserver.fragment,
-                            anchor = fragment.binding.root,
-                            type = TooltipType.ERROR,
-                            alignment = TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                        )
-                        Unit
+                        showErrorTooltip(getErrorMessage(fragment.requireContext(), result.cause))
                     }
                 }
             }
@@ -137,15 +128,9 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        // Errors stop the swipe spinner and swap both loading and list for the
-                        // error layout whatever the cursor, so a failure after the first load also
-                        // hides the list.
-                        fragment.binding.holderSwipeRefresh.isRefreshing = false
-                        fragment.binding.layoutError.tvError.text =
-                            getErrorMessage(fragment.requireContext(), result.cause)
-                        fragment.binding.layoutError.root.show()
-                        fragment.binding.llLoading.hide()
-                        fragment.binding.rvStaff.hide()
+                        // A failed page or refresh keeps the loaded list; only a failure with no
+                        // list to keep brings up the error layout.
+                        showLoadError(getErrorMessage(fragment.requireContext(), result.cause))
                     }
                 }
             }
@@ -175,12 +160,7 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        fragment.binding.holderSwipeRefresh.isRefreshing = false
-                        fragment.binding.layoutError.tvError.text =
-                            getErrorMessage(fragment.requireContext(), result.cause)
-                        fragment.binding.layoutError.root.show()
-                        fragment.binding.llLoading.hide()
-                        fragment.binding.rvStaff.hide()
+                        showLoadError(getErrorMessage(fragment.requireContext(), result.cause))
                     }
                 }
             }
@@ -259,4 +239,38 @@
         }
     }
 
+    // Reports a failed config or staff load. The swipe spinner and the loading view stop in either
+    // case; the error layout replaces the list only when there is no loaded list on screen.
+    private fun showLoadError(errorMessage: String) {
+        fragment.binding.holderSwipeRefresh.isRefreshing = false
+        fragment.binding.llLoading.hide()
+        if (isLoadedListOnScreen()) {
+            showErrorTooltip(errorMessage)
+            return
+        }
+        fragment.binding.layoutError.tvError.text = errorMessage
+        fragment.binding.layoutError.root.show()
+        fragment.binding.rvStaff.hide()
+    }
+
+    // Visibility alone is not enough: the list view may be visible before any data has arrived, so
+    // both loads must have delivered their data as well.
+    private fun isLoadedListOnScreen(): Boolean {
+        return fragment.userConfig != null &&
+            fragment.staffResponse != null &&
+            fragment.binding.rvStaff.visibility == View.VISIBLE
+    }
+
+    // The tooltip type is always ERROR here, whatever caused the failure.
+    private fun showErrorTooltip(errorMessage: String) {
+        TooltipHelper.showTooltip(
+            context = fragment.requireActivity(),
+            title = errorMessage,
+            viewLifecycleOwner = fragment,
+            anchor = fragment.binding.root,
+            type = TooltipType.ERROR,
+            alignment = TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
+        )
+    }
+
 }
